Starting the application can end badly on a platform without desktop integration. The browser check itself fails before it can report that browsing is unsupported, and the bundled tools are then never extracted. A tool jar that is missing from the package, or fails to copy, also gives no clear message saying which tool was affected. The remaining tools should still be extracted, with a short summary of what failed.

The constructor guards the browser launch with Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), and the comment claims this keeps browse from throwing. The guard only covers half the problem. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, and it does so before isSupported is ever reached. That call sits outside the try, so the exception escapes the constructor and none of the nine CL_File.copy calls run. The splash window is hidden but probably not disposed, so the process may also fail to exit cleanly. When the browse call itself fails, the catch only prints a bare stack trace that does not say what the program was trying to do.

The extraction has its own weak spot. Each line passes getClass().getResourceAsStream("/APP/UX_...jar") straight into CL_File.copy. A missing resource gives null, and what CL_File.copy then does is probably an NPE or a silent no-op; that still has to be checked. If any copy throws a runtime exception, the remaining tools are skipped and System.exit(0) is never reached. Nothing tells the user which tool is missing.

For the browser, I test Desktop.isDesktopSupported() before calling getDesktop(), and I add an else branch that reports the page cannot be opened. The failed-launch message becomes a readable line with the exception's message. For the extraction, all nine lines share one pattern: resource "/APP/UX_" + name + ".jar" and target CL_Path.getDefault() + "/" + name + ".jar". I turn them into a loop over the names in the same order. One option is to repeat a null check and a try around each of the nine lines, but that would make the block three times longer with no gain.

In the loop, getClass().getResource(resource) tells me whether the resource exists without needing a new import. A missing resource is reported with both the resource name and the target path. CL_File.copy is wrapped in a catch on Exception so that one failure does not stop the others, and a failure count is printed once at the end. Success behaves as before: same files, same order, nothing printed. The exit comment stays true, since every copy is still attempted before System.exit(0).

Take a package where UX_ImagesVisio.jar is absent. Today null reaches CL_File.copy on the last line, with an outcome that depends on that method. After the change, the eight other jars are written, one line names "/APP/UX_ImagesVisio.jar" and the target ImagesVisio.jar path, and a summary reads "1 of 9 tools could not be extracted". On a machine where Desktop.isDesktopSupported() is false, today the constructor throws before extracting anything; after the change, a message is printed and all nine jars are extracted. A test that sets DEFAULT_JAR to a temporary folder should confirm that all nine files still appear there.

@@ -34,9 +34,9 @@
 		try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); } // Keep the splash screen visible for 3 seconds (3000 milliseconds).
 		sc.setVisible(false); // Set the splash screen image invisible.
 		
-	// Checking support first keeps browse from throwing UnsupportedOperationException on platforms
-	// without a browser action.
-	if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+	// Checking desktop support before getDesktop, then the browse action, keeps both calls from
+	// throwing UnsupportedOperationException on platforms without desktop integration.
+	if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 		{
 			try
 				{
@@ -44,20 +44,41 @@
 				}
 				catch (Exception e1)
 				{
-					// A failed browser launch is only printed, so the jar extraction still runs.
-					e1.printStackTrace();
+					// A failed browser launch is only reported, so the jar extraction still runs.
+					System.err.println("Cannot open the web page in the default browser: "+e1.getMessage());
 				}
 		}
-		// Extract the bundled tool jars into the default path.
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorsToBlackAndWhite.jar"),new File(CL_Path.getDefault()+"/ImagesChangeColorsToBlackAndWhite.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorsToGrayScales.jar"),new File(CL_Path.getDefault()+"/ImagesChangeColorsToGrayScales.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorsToPaintings.jar"),new File(CL_Path.getDefault()+"/ImagesChangeColorsToPaintings.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorWhiteToTransparent.jar"),new File(CL_Path.getDefault()+"/ImagesChangeColorWhiteToTransparent.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeFormat.jar"),new File(CL_Path.getDefault()+"/ImagesChangeFormat.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesCreateGIFAnimated.jar"),new File(CL_Path.getDefault()+"/ImagesCreateGIFAnimated.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesTearUpPNG.jar"),new File(CL_Path.getDefault()+"/ImagesTearUpPNG.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesThumbnails.jar"),new File(CL_Path.getDefault()+"/ImagesThumbnails.jar"));
-		CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesVisio.jar"),new File(CL_Path.getDefault()+"/ImagesVisio.jar"));
+		else
+		{
+			System.err.println("Cannot open the web page: browsing is not supported on this platform.");
+		}
+		// Extract the bundled tool jars into the default path; a missing or failing jar is reported
+		// and the remaining jars are still extracted.
+		String[] jars={"ImagesChangeColorsToBlackAndWhite","ImagesChangeColorsToGrayScales","ImagesChangeColorsToPaintings",
+			"ImagesChangeColorWhiteToTransparent","ImagesChangeFormat","ImagesCreateGIFAnimated","ImagesTearUpPNG",
+			"ImagesThumbnails","ImagesVisio"};
+		int failures=0;
+		for (String jar : jars)
+		{
+			String resource="/APP/UX_"+jar+".jar";
+			File target=new File(CL_Path.getDefault()+"/"+jar+".jar");
+			if (getClass().getResource(resource)==null)
+			{
+				System.err.println("Cannot extract "+target.getPath()+": resource "+resource+" is missing from the application.");
+				failures++;
+				continue;
+			}
+			try
+			{
+				CL_File.copy(getClass().getResourceAsStream(resource),target);
+			}
+			catch (Exception e)
+			{
+				System.err.println("Cannot extract "+resource+" to "+target.getPath()+": "+e.getMessage());
+				failures++;
+			}
+		}
+		if (failures>0) System.err.println(failures+" of "+jars.length+" tools could not be extracted into "+CL_Path.getDefault()+".");
 
 		// Exiting here stops the JVM, including the loader thread started above if it has not
 		// finished; every copy has already run by this point.
